When the server answers a request with an HTTP error status, `SplashRepository` handles the answer as if the request had worked. A rejected account deactivation wipes the stored login, so the user looks signed out while the account is still active. A failed token refresh or logout overwrites the stored driver and store counts, and the refresh also overwrites the package flags, usually with null.

An error status should leave the stored login untouched on deactivation, and should leave those stored counts and flags untouched in every case. Logging out must still end the local session whatever the server answers.

The three calls that write to preferences all rest on the same assumption: if the first lambda of `subscribe` runs, the server has accepted the request. That does not hold here. The result exposes `headers()` and `body()`, so it is Retrofit's `Response`, and for an observable of `Response` Retrofit delivers every HTTP status through `onNext`. A 500 or a 401 therefore arrives in the success lambda. Only a request that yields no usable response, such as one with a broken connection or an unreadable body, reaches the `Throwable` lambda.

The worst effect is in `deactivateAccount`. Its comment promises that a failure is ignored and leaves the stored session unchanged, and the empty `Throwable` lambda does exactly that. An HTTP error never gets there, though. It runs the success lambda, which blanks `access_token`, `User_Name` and `User_Image` and sets both package flags to "False". The user ends up signed out on the device, while the server has most likely kept the account active.

Take a stored `access_token` of "abc" and a 500 reply to the deactivation request, without count headers. Under the present lines `access_token` becomes the empty string, and `driverCount` and `storesCount` become null. Once the status is checked first, `access_token` is still "abc" and both counts keep their values. A 200 reply leaves the same stored values as today: the session is cleared and the counts come from the headers.

`refreshAccessToken` has a milder form of the same fault. It copies four headers into preferences before it looks at the body. An error page from a gateway probably carries none of them, and a header lookup for a missing name gives null. With `driverCount` stored as "4" and `inPackage` as "True", a 503 without those headers turns both into null today. With the check in place they stay "4" and "True". Since `SplashActivity` starts this call, a short server outage at launch is enough to lose the values.

The existing comment in that method says the header values are saved even when `success` is false or the body is null. I read that as deliberate for answers the server gives with a successful status, so I keep it: a 200 with `success` set to false still updates all four. Only the HTTP status decides whether they are saved. The check on `result.body()?.success` that follows stays as it is, so the choice between the success callback and the `else` branch does not change.

`logout` needs a different rule. Its comment says the local session is cleared whether or not the server replies, and that is right, because a user who asks to sign out should not stay signed in over a server fault. So the clearing must not depend on the status. Only the two counts should, because the same comment says they keep their values on failure, and today an error status breaks that. With counts of "4" and "2" and a 500 reply without headers, both become null now and both survive afterwards, while the token is blanked in either case.

The simplest way to detect the problem is `isSuccessful` on the response, which is true for the 200 to 299 range. I considered skipping a write whenever a header is null, but that treats a symptom. It would not stop `deactivateAccount` from clearing the session, and it would alter what a successful reply without a header stores today. I also considered turning an error status into an exception ahead of `subscribe`. In `refreshAccessToken` that would send the error through the `Throwable` lambda instead of the body check, so the listener could receive a different message.

With the status check in place, the session-clearing writes would stand three times, and the count writes twice beside a third variant in the refresh. The bug exists partly because those copies have to agree on when they apply. I therefore put the five session writes in one private function and the two count writes in another, and let each call decide when to use them. What each call does on an error status is then readable at the call itself. The count function takes `Response<*>`, since it needs only the headers and the body types may differ, and that calls for an import of `retrofit2.Response`.

The stored keys and values have to remain exactly as they are, including the odd casing of `inAnnouncementspackage` and the literal text "False", because other code probably compares against them. One small difference is that on logout and deactivation the package flags are now written before the counts instead of after them. All these writes run one after another in the same main-thread callback, so the final stored values are the same.

Two limits remain on purpose. An error response that does carry a count header is no longer saved, which I accept because a refused request is no sound source for account data. And `deactivateAccount` still tells its caller nothing when it is refused, just as it says nothing today when the connection fails. It has no listener parameter, and `MoreFragment` calls it with only a context, so reporting the refusal would be a separate change of interface. Whether the server can also refuse with a 200 and a flag in the body still has to be checked.

Several comments have to follow the behaviour. The ones in `logout` and `deactivateAccount` should mention the error status next to the failure they already describe, and the one in `refreshAccessToken` should say that such a status leaves the four values alone. The remarks about null headers and the "False" text belong with the writes they explain. The file's opening comment is a good place to record that an HTTP error arrives as an ordinary result, since that is easy to overlook.

Tests should feed each call a response with a chosen status and then read the preferences. For deactivation, a 500 must leave every stored value alone and a 200 must clear the session. For logout, a 500 must blank the token and keep both counts. For the refresh, a 503 without headers must keep all four values, and a 200 whose body has `success` false must still update them. A 200 without a count header should still store null, so that this behaviour does not shift unnoticed.

@@ -4,7 +4,8 @@
  * scheduler and delivers its result on the Android main thread. Results are either written to
  * stored preferences through Global.setDefaults or handed to a listener. Every subscription goes
  * into one CompositeDisposable that reset passes on, so callbacks still pending when the caller
- * goes away can be handled in one place.
+ * goes away can be handled in one place. An HTTP error status arrives as a normal result, not as
+ * an error, so the calls that write preferences check for it before saving what the server sent.
  */
 package com.solvanix.marzok.domain.repository
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 
 class SplashRepository {
 
@@ -38,12 +40,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                Global.setDefaults("driverCount", result!!.headers()["DriversCount"], context)
-                Global.setDefaults("storesCount", result!!.headers()["StoresCount"], context)
-                Global.setDefaults("inPackage", result!!.headers()["InPackage"], context)
-                Global.setDefaults("inAnnouncementspackage", result!!.headers()["InAnnouncementsPackage"], context)
-                // The four header values above are saved before the body is checked, so they are
-                // updated even when success is false or the body is null.
+                // The four header values are saved before the body is checked, so they are updated
+                // even when success is false or the body is null. An HTTP error status leaves all
+                // four stored values as they were.
+                if (result!!.isSuccessful) {
+                    saveCounts(result, context)
+                    Global.setDefaults("inPackage", result.headers()["InPackage"], context)
+                    Global.setDefaults("inAnnouncementspackage", result.headers()["InAnnouncementsPackage"], context)
+                }
                 if (result.body()?.success == true) {
                     listener.onSuccessVerify(result.body()!!)
                 } else {
@@ -71,47 +75,35 @@
         parameters["RegistrationToken"] = Global.getDefaults("Registration_Device", context)!!
         parameters["DeviceType"] = DeviceType.Android.value
 
-        // The local session is cleared whether or not the server replies; on failure the
-        // driver and store counts keep their values.
+        // The local session is cleared whether or not the server replies, and whatever status it
+        // replies with; on failure or an HTTP error status the driver and store counts keep
+        // their values.
         val disposable: Disposable = AppController().getInstanceServices()!!.logout(parameters)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                Global.setDefaults("access_token", "", context)
-                Global.setDefaults("User_Name", "", context)
-                Global.setDefaults("User_Image", "", context)
-                // Header lookups give null when the server omits a header, and that null is what
-                // gets stored.
-                Global.setDefaults("driverCount", result.headers()["DriversCount"], context)
-                Global.setDefaults("storesCount", result.headers()["StoresCount"], context)
-                // The package flags are set to the literal string "False", so code reading them
-                // compares against that text.
-                Global.setDefaults("inPackage", "False", context)
-                Global.setDefaults("inAnnouncementspackage", "False", context)
+                clearSession(context)
+                if (result.isSuccessful) {
+                    saveCounts(result, context)
+                }
             }, { _: Throwable ->
-                Global.setDefaults("access_token", "", context)
-                Global.setDefaults("User_Name", "", context)
-                Global.setDefaults("User_Image", "", context)
-                Global.setDefaults("inPackage", "False", context)
-                Global.setDefaults("inAnnouncementspackage", "False", context)
+                clearSession(context)
             })
         compositeDisposable.add(disposable)
     }
 
     fun deactivateAccount(context: Context) {
         // Sends an empty parameter map. Success clears the same session keys as logout, while a
-        // failure is ignored and leaves the stored session unchanged.
+        // failure or an HTTP error status is ignored and leaves the stored session and counts
+        // unchanged, because the account is then probably still active.
         val disposable: Disposable = AppController().getInstanceServices()!!.deactivateAccount(HashMap())!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                Global.setDefaults("access_token", "", context)
-                Global.setDefaults("User_Name", "", context)
-                Global.setDefaults("User_Image", "", context)
-                Global.setDefaults("driverCount", result.headers()["DriversCount"], context)
-                Global.setDefaults("storesCount", result.headers()["StoresCount"], context)
-                Global.setDefaults("inPackage", "False", context)
-                Global.setDefaults("inAnnouncementspackage", "False", context)
+                if (result.isSuccessful) {
+                    clearSession(context)
+                    saveCounts(result, context)
+                }
             }, { _: Throwable ->
             })
         compositeDisposable.add(disposable)
@@ -130,6 +122,28 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Ends the local session. The stored driver and store counts are not touched.
+     */
+    private fun clearSession(context: Context) {
+        Global.setDefaults("access_token", "", context)
+        Global.setDefaults("User_Name", "", context)
+        Global.setDefaults("User_Image", "", context)
+        // The package flags are set to the literal string "False", so code reading them
+        // compares against that text.
+        Global.setDefaults("inPackage", "False", context)
+        Global.setDefaults("inAnnouncementspackage", "False", context)
+    }
+
+    /**
+     * Stores the driver and store counts from the headers of a successful response. Header lookups
+     * give null when the server omits a header, and that null is what gets stored.
+     */
+    private fun saveCounts(response: Response<*>, context: Context) {
+        Global.setDefaults("driverCount", response.headers()["DriversCount"], context)
+        Global.setDefaults("storesCount", response.headers()["StoresCount"], context)
+    }
+
     fun reset() {
         // A new AppController receives the one container holding every subscription started by
         // this repository.
